The trimmer for a text addon is meant to show only the first line of the addon's text, but it only treats "\n" as a line break. Text with Windows-style "\r\n" endings shows its first line with a trailing carriage return. Text that uses a lone "\r" as its break is not split at all, so the whole text ends up in the single-line trimmer label. All three common line endings should give the same first line, and setItem and refresh should agree on it.

Today both setItem and refresh take the addon's text, call split("\n", -1) on it, and hand lines[0] to mTextView. The comment in setItem rightly notes that the split never yields an empty array, so lines[0] always exists, and that "\nWorld" gives an empty line. The weakness is the delimiter. Splitting on "\n" alone assumes every line ends with a bare line feed, and text does not always arrive that way.

For "Hello\r\nWorld" the current split gives ["Hello\r", "World"], so the label is set to "Hello\r". Depending on how the TextView lays this out, the carriage return either forces a second, empty visual line into a label meant to hold one line, or shows up as an odd glyph. Measuring and ellipsizing the label also counts a character the user never sees. For "Hello\rWorld" the split finds no "\n" at all and returns the whole string, so the trimmer shows both lines run together or wrapped. Only "Hello\nWorld" behaves as intended.

Where such text comes from is probably varied: pasted text, imported projects, or text typed on another platform. The trimmer should not depend on that. The definition I want is that a line ends at the first "\n", at the first "\r", or at an "\r\n" pair. Whatever comes before that point is the first line.

The same logic is written out twice, once in setItem and once in refresh. Patching the split pattern in both places would fix the bug, but it would keep two copies that could drift apart later, and the trimmer would then show different text depending on which path ran last. I will pull the extraction into one private static helper, getFirstLine, placed in its own section in the file's banner-comment style, and have both methods call it. This keeps the two entry points identical by construction.

Inside the helper I will not use a regex split such as "\r\n|\r|\n". That would work, but it splits the whole text into an array only to read element zero, and it needs a Pattern. A plain scan to the first '\n' or '\r', returning substring(0, i), is shorter, allocates only the result, and is easy to reason about. An "\r\n" pair needs no special case. The scan stops at the '\r', and everything after it, including the '\n', belongs to later lines that are never shown. If no break is found, the text comes back unchanged.

I considered the Unicode line and paragraph separators too. Nothing in the current code treats them as breaks, and this task is about the ordinary line endings that produce visibly wrong output today, so the helper stays with '\n' and '\r'. That keeps the behaviour for bare "\n" text exactly as it is. "Hello\nWorld" still shows "Hello", "\nWorld" still shows an empty string, and "" still shows "". The helper returns text unchanged when there is no break, where the split returned a one-element array holding the same string, so single-line text still yields the same value.

With the new lines, "Hello\r\nWorld" shows "Hello" instead of "Hello\r", and "Hello\rWorld" shows "Hello" instead of "Hello\rWorld". "\r\nWorld" and "\rWorld" both show an empty first line, the same as "\nWorld" already does. Null text is outside this task. Today getText().split would throw on null, and the helper's text.length() throws in the same way, so that behaviour does not change. Nothing else in refresh changes: super.refresh(item) still runs first, and items that are not addon items still get only the base refresh, so that comment stays accurate.

The comments need updating to match. The setItem comment about split never yielding an empty array no longer applies, because there is no split. I will replace it with an example that covers both "\n" and "\r\n", and the helper's Javadoc states the rule for "\r". The file's header comment says setItem and refresh write the first line. I will add a sentence saying what counts as a line break there, so a reader does not have to open the helper to find out. The notes about onFinishInflate and the inflation order stay as they are, because that part does not change.

Callers are not affected. TrimmerTextLayout only casts its content layout to this class. The existing test inflates the layout and calls setItem and refresh with an item, and both method signatures stay the same. The helper is private and static, so it adds nothing to the public surface of the class.

A test should pin down the new cases through both entry points. For an addon item with "Hello\r\nWorld", the text view should read "Hello" after setItem and again after refresh. The same should hold for "Hello\rWorld". It should also check that "\r\nWorld" gives an empty label, and that plain "Hello\nWorld" and single-line "Hello" keep showing "Hello". That way the old behaviour is covered as well as the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the first line of a text addon's text in a RefTextView taken from the inflated children.
  * onFinishInflate picks the text view and sets its typeface. setItem and refresh then write the
- * first line into it, so both depend on inflation having finished first.
+ * first line into it, so both depend on inflation having finished first. A line ends at the first
+ * \n, \r or \r\n, so text with any of these line endings shows the same first line.
  */
 package com.privodex.ui.timeline.trimmer.layout;
 
@@ -59,6 +60,29 @@
 
     //////////////////////////////////////////////
     //
+    // Helper
+    //
+    //////////////////////////////////////////////
+
+    /**
+     * Returns the text up to its first line break. A line break is "\n", "\r" or "\r\n", so the
+     * result never carries a stray carriage return. Text without a line break comes back whole,
+     * and empty text gives an empty line.
+     */
+    private static String getFirstLine(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return text.substring(0, i);
+            }
+        }
+
+        return text;
+    }
+
+    //////////////////////////////////////////////
+    //
     // Setter
     //
     //////////////////////////////////////////////
@@ -69,11 +93,9 @@
 
             TimelineAddonItem timelineAddonItem = (TimelineAddonItem) titleItem;
 
-            // The split never yields an empty array, so lines[0] always exists, even for empty
-            // text. Example: "Hello\nWorld" shows "Hello", and "\nWorld" shows an empty line.
-            String[] lines = timelineAddonItem.getText().split("\n", -1);
-
-            mTextView.setText(lines[0]);
+            // Example: "Hello\nWorld" and "Hello\r\nWorld" both show "Hello", and "\nWorld" shows
+            // an empty line.
+            mTextView.setText(getFirstLine(timelineAddonItem.getText()));
         }
     }
 
@@ -87,9 +109,7 @@
 
             TimelineAddonItem timelineAddonItem = (TimelineAddonItem) item;
 
-            String[] lines = timelineAddonItem.getText().split("\n", -1);
-
-            mTextView.setText(lines[0]);
+            mTextView.setText(getFirstLine(timelineAddonItem.getText()));
         }
     }
 }
